Opening "Help and feedback" from the side menu always captures the current screen and attaches it to the help and feedback request. There is no way to use this entry without sending a screenshot. Some screens can show sensitive earnings or payment details, so a host screen or build may want help without a screenshot attached. Please make screenshot capture something the creator of the menu entry can turn off. Existing code that creates the entry must keep attaching a screenshot exactly as it does today. Everything else about how help opens should stay the same.

Today `open()` calls `GoogleHelp.getScreenshot(activity)` whenever a selected account is found. If the bitmap is too large, it shrinks it. It then stores it in `builder.screenshot`, hands it to the feedback options and copies it onto `googleHelp.screenshot`. Nothing on the entry decides whether this happens. The only state the object holds is the `activity` and the `launcher` given to the constructor, so every caller gets a screenshot whether it wants one or not. For an app that shows account balances and payments, that is a real gap. The only way to change it now would be to copy the whole class.

The obvious hook is the point where the bitmap is obtained. Everything after it already copes with a null bitmap. The existing comment says `getScreenshot` may return null, and in that case no scaling happens and null flows into `FeedbackOptions.setScreenshot` and from there into `googleHelp.screenshot`. If I make the bitmap null when screenshots are disabled, I reuse a path the code already supports. I don't have to add a second branch around the options chain or the error report. That is why I won't wrap the later `FeedbackOptions` calls in conditions. The setters already accept null. The one gate stays next to the capture, so the screen is never even read when the option is off.

The option belongs to the entry, not to `AppState` or a per-call argument. `open()` is part of the `MenuEntry` interface and takes no parameters, so per-call configuration is not possible without touching the interface and its siblings. A constructor argument fits how this class already receives its collaborators. I'll store it in a new `final boolean` field, add a three-argument constructor, and have the existing two-argument constructor delegate with `true`. The navigation drawer controller builds the entry with the two-argument form. It keeps compiling and keeps getting a screenshot, which is what the task asks. A small read-only accessor lets the host check what an entry was configured with. There is no setter, because the value is meant to be fixed when the menu is built.

Two comments become partly wrong and need mending. The file header says `open()` attaches a screenshot, and it should now say this happens unless the entry was created without screenshots. The comment above the capture talks only about `getScreenshot` returning null. It should say that null also comes from the entry's setting, and that either way nothing is scaled. The comment about the builder supplying screenshot, product data and attachments stays true, because `builder.screenshot` is still what goes into the options. The field comment on `activity` lists screenshot among its uses, which still describes the default case.

Here is an example with the default setting and a 4,194,304-byte capture. The byte count is at least `1024 * 1024`, so `scale` is `sqrt(1048576 / 4194304.0)`, which is 0.5. Width and height are halved, and the request carries a bitmap of about 1,048,576 bytes. That is the same before and after. With screenshots turned off, `getScreenshot` is never called and `bitmap` is null. The size check is skipped, `setScreenshot` receives null, and `googleHelp.screenshot` is assigned null from `options.screenshot`. Help still opens with the same context id, theme and six overflow items.

The account check is untouched, so with no account the toast still shows and nothing is captured in either mode. The analytics event is also recorded in both modes. I'm deliberately not tying this to `setExcludePii`. That flag concerns data scrubbing on the feedback side and has its own meaning, and flipping it here would change what is sent for reasons the task does not ask for.

I'll use a conditional expression at the capture line instead of an `if` block around the whole scaling section. This keeps the indentation of the scaling code unchanged and keeps the existing null check as the single guard for "no bitmap". It reads as one rule: capture only when allowed, and otherwise treat the screen as unavailable.

A test should build the entry with the two-argument constructor and confirm that `isScreenshotIncluded()` is true and that a captured bitmap reaches the help request. It should build one with `false` and confirm that `getScreenshot` is never invoked and that the help intent's `GoogleHelp` has no screenshot. It should also check that the oversize-bitmap path still halves a 4,194,304-byte image when screenshots are on.

@@ -1,8 +1,9 @@
 /*
  * Opens in-app help and feedback from the side navigation menu. open() first looks up the selected
  * account and, if none is found, only shows a toast. Otherwise it builds a help context id from
- * the current content type and attaches a screenshot, downscaled if needed, through feedback
- * options and an error report. It then applies a theme and adds overflow menu items. Finally it
+ * the current content type and, unless the entry was created without screenshots, attaches a
+ * screenshot, downscaled if needed, through feedback options and an error report. It then applies
+ * a theme and adds overflow menu items. Finally it
  * launches help through the launcher, but only when Play services report success.
  */
 package unnamed;
@@ -42,10 +43,32 @@
    * open() reads this object's activity and client fields to check Play services and launch help.
    */
   private GoogleHelpLauncher launcher;
+  /**
+   * Whether open() captures the current screen and attaches it to the help and feedback request.
+   * When false, no screenshot is taken and none is sent.
+   */
+  private final boolean includeScreenshot;
 
   public HelpFeedbackMenuEntry(Activity activity, GoogleHelpLauncher launcher) {
+    this(activity, launcher, true);
+  }
+
+  /**
+   * Creates an entry that attaches a screenshot to help and feedback only if
+   * {@code includeScreenshot} is true. The two-argument constructor always attaches one.
+   */
+  public HelpFeedbackMenuEntry(Activity activity, GoogleHelpLauncher launcher,
+      boolean includeScreenshot) {
     this.activity = activity;
     this.launcher = launcher;
+    this.includeScreenshot = includeScreenshot;
+  }
+
+  /**
+   * Returns whether open() attaches a screenshot of the current screen.
+   */
+  public boolean isScreenshotIncluded() {
+    return includeScreenshot;
   }
 
   @Override
@@ -113,9 +136,9 @@
       GoogleHelp googleHelp = new GoogleHelp(helpContextId);
       googleHelp.googleAccount = account;
       googleHelp.fallbackSupportUri = fallbackSupportUri;
-      // getScreenshot may return null; then no scaling happens and null is passed into the
-      // feedback options.
-      Bitmap bitmap = GoogleHelp.getScreenshot(activity);
+      // Screenshots are only captured when this entry allows them. getScreenshot may also return
+      // null; in either case no scaling happens and null is passed into the feedback options.
+      Bitmap bitmap = includeScreenshot ? GoogleHelp.getScreenshot(activity) : null;
       if (bitmap != null) {
         final int maxImageSize = 1024 * 1024;
         if (bitmap.getByteCount() >= maxImageSize) {
